The moving inventory is meant to catch boxes that went astray, but it can only spot gaps below the highest box number that was written down. If someone packed eight boxes and recorded only 1 through 6, boxes 7 and 8 are never reported as missing, because nothing tells the inventory that they exist. These are exactly the boxes most likely to be lost on moving day.

Users should be able to say once how many boxes they packed. The missing-box report and the summary line should then take that number into account. Clearing the move should forget it. When no count is given, behaviour must stay exactly as it is today.

Today `missing()` scans every stored box for the highest `no` and lists each number from 1 up to that maximum that no box carries. The two `missingText()` and `stats()` build on it, the latter appending "没见着：" and the joined numbers. The class comment promises to point out "5 号失踪", and the method's own heading speaks of boxes the user "自报了几口" whose numbers don't add up. However, nothing stores how many boxes the user said there were. The only upper bound is the largest number that happens to have been recorded, so a box beyond it can never be reported, no matter how many are missing at the end.

The cause is simple: the inventory lacks a place to keep a declared count. Everything it knows comes from the `"list"` string of recorded boxes plus the `"move"` and `"told"` keys. So the fix is a small piece of new stored state plus a reader and a writer for it. `missing()` then takes that state into account.

I store the count under a new preferences key, `"total"`, in the same private file. I read it with `getInt` and write it with `putInt` rather than packing it into the `"list"` string. The record format for boxes is positional, since `all()` reads seven fields by index and skips short records. Touching that format would put existing saved inventories at risk. A separate key leaves every stored box exactly as it is. An older install that never wrote `"total"` simply reads the default 0.

The reader, `total(ctx)`, returns 0 when the context is null or nothing has been declared. It also clamps any non-positive stored value to 0, so callers can treat 0 as "no count given". The writer, `setTotal(ctx, n)`, removes the key when `n` is 0 or negative and stores `n` otherwise. The user therefore takes back a count by entering 0, and no stale value lingers. I keep `setTotal` free of `Bus.notify`. The existing event names are tied to adding and opening boxes, and I would rather not send an event name the listeners probably don't handle. The screen that sets the total is the one showing it, so it can refresh itself.

Inside `missing()` I change one thing: `max` starts at `total(ctx)` instead of 0. The loop that raises `max` to the highest recorded `no` stays the same. So the bound becomes the larger of the declared total and the highest recorded number, and with no total it is the old bound exactly. A recorded box above the declared total is not an error. If the user said eight but later writes down a box 9, the range simply runs to 9, as it would today.

One example shows the difference. Take boxes numbered 1, 2, 4 and 6. Today `missing()` gives [3, 5] and `missingText()` gives "3、5". With a declared total of 8, `max` starts at 8. Six does not exceed it, so the range is 1 to 8, and the result is [3, 5, 7, 8], or "3、5、7、8". With a declared total of 4, `max` starts at 4 and rises to 6, so the result is [3, 5] as before. A declared total never hides a gap that is already reported.

I keep the early `if (xs.isEmpty()) return out;` in front of the new start value. With no boxes recorded at all, listing every number from 1 to the total as "missing" would be noise: nothing has been lost, nothing has been written down yet. `stats()` returns null on an empty list anyway, so the summary would never show it. I say this in the method comment so the empty case is deliberate rather than accidental.

`nextNo()` stays as it is. It still returns one more than the highest recorded number, so a user who declared eight and recorded 1 to 6 is offered 7 next. That is what they want, and its comment remains true. `add()` also stays untouched, since a declared count has no bearing on storing a box.

The summary line should make the declared count visible, otherwise "没见着：7、8" may puzzle someone who forgot they entered a total. In `stats()`, after the "opened/recorded 箱拆过了" part, I append "　说是 N 箱". I do this only when a total is declared and it differs from the number of recorded boxes. When the two agree, the line would only repeat the count, so I leave it out. The local variable is named `said` so it does not read like the `total` method. For the four boxes above with none opened and a total of 8, the line starts "0/4 箱拆过了　说是 8 箱". The day part follows when a move day is stored, then "　没见着：3、5、7、8". I also update the method's Chinese heading to mention the declared count.

Clearing has to match the move-day lifecycle. `finish()` already wipes `"list"` and `"move"` so the next move starts fresh. A declared total from the last move would be wrong for the next one, so `finish()` now removes `"total"` in the same editor chain. `remove()` deletes one box and keeps the move day; it should keep the declared total as well. The user threw out one record, not their statement of how many boxes they packed. Its comment now says both survive and only `finish` clears them. `"told"` is still left alone by `finish()`, as before.

Callers stay as they were. `dueSay`, `alertText` and `phrase` do not look at missing numbers, so the evening reminder keeps its current wording. `Move.all()` and the fields of `I`, which another part of the program iterates for search hits, are not touched. The only new outward behaviour is in `missing()`, `missingText()` and `stats()`, and it appears only once someone sets a total. Without a total, all three return what they return now.

I also update the documentation that describes the stored state. The persistence comment on `sp()` lists its keys, so `"total"` joins them. The English header gets a sentence saying an optional declared total lets the missing report reach past the highest recorded box. The Chinese design notes get a bullet that the user may first say how many boxes there are, and that unrecorded numbers then count as missing.

A test should pin down several things. First, with no total, boxes 1, 2, 4, 6 give [3, 5]. With `setTotal(ctx, 8)` they give [3, 5, 7, 8]. With `setTotal(ctx, 4)` they still give [3, 5]. After `setTotal(ctx, 0)`, `total()` is 0 again and the result falls back to [3, 5]. An empty inventory with a total of 5 still gives an empty list. `finish()` resets `total()` to 0, while `remove()` leaves it. Finally, `stats()` shows "说是 8 箱" only when the total differs from the recorded count.

@@ -5,7 +5,8 @@
  * through save(). The first add stores a move day, and dayIndex uses it to limit dueSay's evening
  * reminder to the first week. toldToday and markTold keep that reminder to once a day, and the
  * caller must call markTold after speaking. The text helpers build their display strings from the
- * same stored data.
+ * same stored data. An optional declared total, kept under its own key, lets missing() report
+ * numbers above the highest recorded box, so boxes that were never written down still count.
  */
 package com.ralledor.pet;
 
@@ -29,6 +30,7 @@
  *   - 每箱三件事：号码、房间、里头装了什么。
  *   - 是否第一周要用 → 优先级：头三天要用 / 这一周用得上 / 不急。
  *   - 每天傍晚提醒一次，只说重点（有没有第一周要用的），不刷屏。
+ *   - 可以先报一共装了几箱，号码没记上的也算"没见着"。
  */
 public class Move {
 
@@ -51,7 +53,8 @@
     public static final int FRESH_DAYS = 7;  // 搬家后 N 天内算"新地方"，先拆第一周要用的
 
     /**
-     * Key "list" holds the boxes, "move" the move day and "told" the date of the last reminder.
+     * Key "list" holds the boxes, "move" the move day, "told" the date of the last reminder and
+     * "total" the declared number of boxes (absent when none was given).
      */
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("nova_pet_move", Context.MODE_PRIVATE);
@@ -205,16 +208,17 @@
     public static synchronized void remove(Context ctx, long id) {
         List<I> xs = all(ctx);
         List<I> out = new ArrayList<>();
-        // Removing the last box keeps the move day; only finish clears it.
+        // Removing the last box keeps the move day and the declared total; only finish clears
+        // them.
         for (I p : xs) if (p.id != id) out.add(p);
         save(ctx, out);
     }
 
     /** 搬完了：清清爽爽 */
     public static synchronized void finish(Context ctx) {
-        // Clears the boxes and the move day, so the next add starts a new day count. "told" is
-        // left as it is.
-        sp(ctx).edit().putString("list", "").putString("move", "").apply();
+        // Clears the boxes, the move day and the declared total, so the next add starts a new
+        // day count and a new move starts without a stale total. "told" is left as it is.
+        sp(ctx).edit().putString("list", "").putString("move", "").remove("total").apply();
     }
 
     // ============================================================
@@ -231,6 +235,30 @@
     public static void setMoveDay(Context ctx) {
         // Overwrites any stored day; add only calls this when none is stored.
         sp(ctx).edit().putString("move", today()).apply();
+    }
+
+    // ============================================================
+    // 一共几箱（自报）
+    // ============================================================
+
+    /**
+     * The number of boxes the user says were packed, or 0 when none has been given. missing()
+     * counts up to this number even when the highest recorded box is lower, so boxes that were
+     * never written down still show up as missing.
+     */
+    public static int total(Context ctx) {
+        if (ctx == null) return 0;
+        int n = sp(ctx).getInt("total", 0);
+        return n > 0 ? n : 0;
+    }
+
+    /** 报一共装了几箱；0 或负数表示不记这个数 */
+    public static void setTotal(Context ctx, int n) {
+        if (ctx == null) return;
+        // A count of 0 or below removes the key, so total() reads 0 and missing() falls back to
+        // the highest recorded number alone.
+        if (n <= 0) sp(ctx).edit().remove("total").apply();
+        else sp(ctx).edit().putInt("total", n).apply();
     }
 
     /** 搬家第几天（从 1 起）。没开始过就返回 -1 */
@@ -321,12 +349,14 @@
 
     /** 失踪号码：自报了几口，号码却不全的 */
     public static List<Integer> missing(Context ctx) {
-        // Gives the numbers from 1 up to the highest recorded one that no box carries. Example:
-        // boxes 1, 2, 4 and 6 give [3, 5]. Numbers of 0 or below never raise max.
+        // Gives the numbers from 1 up to the highest recorded one, or up to the declared total
+        // when that is higher, that no box carries. Example: boxes 1, 2, 4 and 6 give [3, 5];
+        // with a declared total of 8 they give [3, 5, 7, 8]. Numbers of 0 or below never raise
+        // max. With no boxes recorded the list stays empty even if a total was declared.
         List<Integer> out = new ArrayList<>();
         List<I> xs = all(ctx);
         if (xs.isEmpty()) return out;
-        int max = 0;
+        int max = total(ctx);
         for (I p : xs) if (p.no > max) max = p.no;
         for (int i = 1; i <= max; i++) {
             boolean has = false;
@@ -391,13 +421,16 @@
         return "还有 " + un.size() + " 箱没拆，其中 " + needCount(ctx) + " 箱是这几天要用的";
     }
 
-    /** 汇总行：拆了几箱 / 总箱数、搬家第几天、失踪的号码 */
+    /** 汇总行：拆了几箱 / 总箱数、自报的箱数、搬家第几天、失踪的号码 */
     public static String stats(Context ctx) {
         List<I> xs = all(ctx);
         if (xs.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
         // openedCount and missingText each read the preferences again instead of reusing xs.
         sb.append(openedCount(ctx)).append("/").append(xs.size()).append(" 箱拆过了");
+        int said = total(ctx);
+        // A declared total is shown only when it differs from the number of recorded boxes.
+        if (said > 0 && said != xs.size()) sb.append("　说是 ").append(said).append(" 箱");
         int d = dayIndex(ctx);
         // When no move day is stored, dayIndex is -1 and the day part is left out.
         if (d > 0) sb.append("　搬到第 ").append(d).append(" 天");
